Once an age band is chosen in the technician filter popup, tapping it again does nothing. The only way to drop the age filter is Reset, which also clears service state and sex. Tapping the chosen age band should clear just the age choice, as service state and sex already allow.

Today `onAgeItemClick` walks `ageList` and sets the select flag to true only at the tapped position and false everywhere else. Tapping the band that is already selected therefore leaves it selected. The Javadoc states this outright: single choice with no toggle-off, and only reset clears it. Service state and sex behave differently. Their click listeners check `ArrayUtils.contains` and remove the tapped position when it is already there. A user who wants "any age" but wants to keep the other two choices has to press Reset and then rebuild service state and sex.

I want the age row to stay single choice but gain toggle-off. Before the loop, I read whether the tapped item is already selected. The loop then sets each flag to `i == position && !wasSelected`. Tapping an unselected band still selects only that band. Tapping the selected band leaves every flag false. I prefer this to copying the position-array approach used for the other two groups, because age keeps its state as select flags on the dictionary items. Reset clears those flags and confirm reads them, so the new state needs no extra storage.

With no band selected, the existing confirm logic falls back to `ages = "0"` and posts `{0}` as the third array. That matches the post after a reset, so the receiver sees nothing new. Suppose the bands have values "1", "2" and "3" and "2" is selected. Tapping position 1 now keeps "2", and confirm posts `{2}`. After the change the tap clears it, and confirm posts `{0}`. Tapping position 2 in the same state selects "3" under both versions. The position comes from the adapter's click callback, so indexing `ageList` with it is safe. The Javadoc describes the old behaviour and has to be rewritten to match.

A test should cover three things. Tapping a selected band twice ends with no flag set. Tapping a different band moves the selection. Confirm after a toggle-off posts an age value of 0.

@@ -140,16 +140,13 @@
     }
 
     /**
-     * Single choice with no toggle-off: tapping the selected band keeps it selected, and only
-     * reset clears it.
+     * Single choice with toggle-off: tapping an unselected band selects only that band, and
+     * tapping the selected band clears the age choice, so confirm then posts age 0 as after reset.
      */
     private void onAgeItemClick(AgeFilterAdapter ageFilterAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        boolean wasSelected = ageList.get(position).isSelect();
         for (int i = 0; i < ageList.size(); i++) {
-            if (i == position) {
-                ageList.get(i).setSelect(true);
-            } else {
-                ageList.get(i).setSelect(false);
-            }
+            ageList.get(i).setSelect(i == position && !wasSelected);
         }
         ageFilterAdapter.notifyDataSetChanged();
     }
